In the DMT line spectrum profiles table, the VDSL2, ADSL2 and ADSL2PLUS columns join all XTSE entries of a profile into one line, and the tooltip repeats that same line. When a profile has many entries, the cell cuts the text off and the tooltip becomes one long strip that is hard to read or compare.

The tooltip of these three columns should give one XTSE entry per line, showing each entry's text exactly as it is. The cell text, the tooltip for a single entry and the None text for an empty list should stay as they are.

XtseRetrieveLogic walks the XTSE list of an entry, keeps the elements that match its mode and appends each one's text followed by a space, a comma and a space. It then drops the last separator and returns the rest. The three technology columns are all registered with noneValueRenderer, whose own comment says that the string it displays is also set as the tooltip. So the tooltip carries nothing that the cell does not, apart from not being cut off at the column edge.

That is enough for a profile with one or two matches. With a longer list it stops being useful, because the reader gets a single horizontal run of identifiers that probably look much alike, and has to find the commas by eye. The tooltip is the one place where the whole list can be read, so that is where the layout should improve. The cell has one row of height and should keep its compact form.

I want a renderer of its own for these three columns rather than a change inside noneValueRenderer. That renderer also serves VDSL2PROFILES_COLUMN, and I have no reason to alter what that column shows. A separate xtseListRenderer keeps the new behaviour tied to the columns whose text is known to be a joined XTSE list, and the constructor then states plainly which columns get it.

The other route is to let the retrieve logic hand over something richer than text, such as a list, and have the renderer format it twice. I decide against that. The value it returns probably reaches other code in the table, for instance for sorting, and a different type there could change results that I do not mean to touch. Keeping the joined text as the value means that only the presentation moves.

The cost is that the renderer has to split what the retrieve logic joined, so both must agree on the separator. Today that separator is a literal in the append call, and the clean-up relies on its length through a bare 3. I put it in one constant, XTSE_SEPARATOR, used for joining, for trimming the end and for splitting. The constant has the same three characters, so the joined text comes out as it does now, and a later change to the separator cannot leave the trimming or the tooltip behind.

Take a profile whose matching entries have the texts A and B. The loop builds "A , B , " and the clean-up leaves "A , B". At present the cell shows "A , B" and the tooltip is "A , B" too. With the new renderer the cell still shows "A , B", while the tooltip string becomes "<html>A<br>B</html>", which Swing draws as A on the first line and B on the second.

With only A matching, the value is "A". Splitting it gives one part, so the method returns the text untouched and the tooltip remains "A", with no markup around it. When nothing matches, the retrieve logic returns an empty string, and the renderer puts the localized text for AIDPrefix.NONE in both the cell and the tooltip, as these columns do now. A null value takes the same path.

Swing only breaks tooltip lines when the text is HTML, and that brings a duty the plain tooltip did not have. An entry text that contains an ampersand or an angle bracket would be read as markup and could vanish or look wrong. So each entry is escaped before it goes between the tags, with the ampersand replaced first so that the entities produced afterwards are not escaped a second time. Two entries "A<1" and "B" then give "<html>A&lt;1<br>B</html>", and the reader sees A<1 above B. I do not know that any XTSE text holds such characters, but the escape is short and keeps the tooltip honest.

One limit remains: an entry whose own text contains a space, a comma and a space would be split over two lines. That seems unlikely for identifiers of this kind, and the result would still show all of the words, so I accept it. A comma without a space in front of it does not trigger a split. The separator also has no character with special meaning in a regular expression, so it can go to String.split as it is.

The constructor needs care, because ADSL2_PLUS_COLUMN is registered twice with noneValueRenderer, once beside the other two technology columns and once more at the end, just before init(). If I switched only the first group, the later call would probably win and the ADSL2PLUS column would keep its flat tooltip while its neighbours changed. The second registration has no purpose of its own, so it goes, and each technology column is set exactly once. The index columns between them keep modePorfileValueRenderer.

The renderer handles fewer kinds of value than a general one would, with no branch for integers or enumeration values. That is fine here, since the retrieve logic for these columns returns either the empty string or a StringBuilder, and toString covers both. It has to be toString rather than a cast to String, because the non-empty result really is a StringBuilder. The class comment at the top describes the technology columns, so it should mention the tooltip as well.

A test should feed the renderer directly. It should pin that a StringBuilder holding "A , B" leaves the label text as "A , B" and gives the two-line tooltip, that "A" gives a plain "A" in both places, and that null and the empty string give the localized None text. One case with an ampersand or an angle bracket guards the escaping. It is also worth checking that all three technology columns carry the new renderer after construction, because the repeated ADSL2PLUS registration is the easiest part to get wrong.

@@ -3,6 +3,7 @@
  * DMTParentProfilesView. A column-set filter picks the columns: VDSL2, ADSL2PLUS, ADSL2 or all.
  * Cell renderers turn empty values and stored profile AIDs into readable text. XtseRetrieveLogic
  * instances fill the three technology columns with each entry's XTSE list, filtered by mode. The
+ * tooltip of those columns gives the same list with one XTSE entry per line. The
  * constructor installs the renderers. setModelObject fills the filter combo box, refreshFromModel
  * attaches the retrieve logic, and setColumnsFilter swaps the column arrays when the selection
  * changes.
@@ -71,6 +72,11 @@
 	private static final String ADSL2_COLUMN=TABLE_NAME+ ".Adsl2";
 	private static final String ADSL2_PLUS_COLUMN=TABLE_NAME+ ".Adsl2Plus";
 	private static final String VDSL2_COLUMN=TABLE_NAME+ ".VDSL2";
+	/**
+	 * Separator between the XTSE entries of one technology column. XtseRetrieveLogic joins the
+	 * entries with it, and xtseListRenderer splits the text at it again for the tooltip.
+	 */
+	private static final String XTSE_SEPARATOR=" , ";
 	
 	
 	//******* properties  table columns to be viewed 
@@ -145,6 +151,60 @@
 
 	 
 	
+	//**************   Cell Renderer for the Xtse list of the three technology columns
+	final DefaultTableCellRenderer xtseListRenderer=new DefaultTableCellRenderer(){
+		// The cell keeps the whole list in one line, the tooltip shows one entry per line. Null or
+		// empty values render as the localized NONE text in both places.
+		@Override
+		public void setValue(Object value)
+		{
+			String text="";
+			String toolTip="";
+			if(value!=null && !"".equals(value.toString()))
+			{
+				text=value.toString();
+				toolTip=getXtseToolTipText(text);
+			}else{
+				text=GlobalResources.getLocalString(AIDPrefix.NONE);
+				toolTip=text;
+			}
+			setText(text);
+			setToolTipText(toolTip);
+		}
+	};
+	
+	/**
+	 * Turns the joined XTSE text of a cell into a tooltip with one entry per line. Swing breaks
+	 * tooltip lines only in HTML text, so two or more entries are wrapped in HTML. A single entry
+	 * is returned unchanged.
+	 */
+	private static String getXtseToolTipText(String xtseText)
+	{
+		String[] entries=xtseText.split(XTSE_SEPARATOR);
+		if(entries.length < 2){
+			return xtseText;
+		}
+		StringBuilder toolTip=new StringBuilder("<html>");
+		for(int i=0; i < entries.length; i++)
+		{
+			if(i > 0){
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(entries[i]));
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Escapes the characters that HTML would read as markup. The ampersand goes first, so that the
+	 * entities added for the brackets are not escaped again.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	//**************   Cell Renderer value for or Vdsl Profiles column in table
 	final DefaultTableCellRenderer noneValueRenderer=new DefaultTableCellRenderer(){
 		// Null or empty values render as the localized NONE text, and the same string is also set
@@ -220,16 +280,16 @@
 						for (DMTXTSE xtse:list)
 						{
 							if(DMTXTSE.isMatchedTechnology(mode, xtse)){
-								xtseStr.append(xtse.toString()+" , ");
+								xtseStr.append(xtse.toString()+XTSE_SEPARATOR);
 							}
 						}
-					// Each match appends its text plus " , ", so the last three characters are
-					// always that separator. For example, matches A and B give "A , B , ", and
-					// deleting length-3..length leaves "A , B".
+					// Each match appends its text plus XTSE_SEPARATOR, so a non-empty text always
+					// ends with that separator. For example, matches A and B give "A , B , ", and
+					// deleting the last separator leaves "A , B".
 					int length=xtseStr.length();
 					if(length > 0){
-						//remove the " , " for last element
-						xtseStr.delete(length-3, length);
+						//remove the separator after the last element
+						xtseStr.delete(length-XTSE_SEPARATOR.length(), length);
 						return xtseStr;
 					}					
 				}				
@@ -300,13 +360,11 @@
 				table.setColumnRenderer(VDSL2_INDEX_2_COLUMN, modePorfileValueRenderer);
 				table.setColumnRenderer(VDSL2_INDEX_3_COLUMN, modePorfileValueRenderer);
 				
-			   table.setColumnRenderer(VDSL2_COLUMN, noneValueRenderer);
-			   table.setColumnRenderer(ADSL2_COLUMN, noneValueRenderer);
-			   table.setColumnRenderer(ADSL2_PLUS_COLUMN, noneValueRenderer);
+			   table.setColumnRenderer(VDSL2_COLUMN, xtseListRenderer);
+			   table.setColumnRenderer(ADSL2_COLUMN, xtseListRenderer);
+			   table.setColumnRenderer(ADSL2_PLUS_COLUMN, xtseListRenderer);
 			   table.setColumnRenderer(ADSL2_INDEX_COLUMN, modePorfileValueRenderer);
 			   table.setColumnRenderer(ADSL2_PLUS_INDEX_COLUMN, modePorfileValueRenderer);
-			   
-			   table.setColumnRenderer(ADSL2_PLUS_COLUMN, noneValueRenderer);		   
 		  	 init();    	    	
 		  }//try
 	    catch (Exception e) {
